Asking for a scalar field's value or its presence state takes a single read, and an absent scalar comes back as Null or Unset. Node and node-list fields have no counterpart: the same read gives a bare null for them, so a caller cannot tell a field that was never set from one explicitly set to null without a second query.

Please offer the same value-or-state read for node and node-list fields, plus one read that takes any field type. Nodes must come back resolved as usual, and the existing scalar read must keep its present results.

The store already has a read that answers two questions at once for scalars. scalarFieldOrStateForNodeKey returns the value when there is one and a PresenceState when there is not, so a screen can treat "set to null" and "never set" differently. Its own comment says where that stops: it is null for node fields. A caller walking a selection that mixes strings and nodes gets a useful answer for the strings and an ambiguous null for the nodes.

The ambiguity is a real loss of information. nodeListFieldForNodeKey ends in a safe call into mapToResolvedNodes, so an absent list is just null, whatever the reason for its absence. To recover the reason, a caller has to ask for the state separately. I know that some Java code in the program already asks fieldStateNative about a node with role 'o', so the state of node fields does matter to callers.

The simplest-looking route is to let scalarFieldOrStateForNodeKey handle nodes itself. I reject it for two reasons. Its documented result for node fields is null, and some callers probably use that null as the signal to take their own node path; handing them a NodeRef or a PresenceState instead would change what they get today. The name would also stop being true.

The other reason lies in how the scalar read treats a cache hit. Any entry that is not one of the sentinels is returned as it stands. That is right for a string or a number, but a node entry is not necessarily what a caller should receive: when reads are shared the cache may hold a raw key, and even a cached NodeRef still has to go through resolveNode. So for nodes a hit on a real value must not be returned directly; it has to fall through to the ordinary node read.

What the two cases do share is the translation of the sentinels. NullMarker means Null, UnsetMarker means Unset, and MissingValue or NullResult means the presence check has to decide. I want that in one place, so I move it out of the scalar read into a small helper, missingState, which returns null for an entry that is a real value. The scalar read then becomes missingState or else the cached entry, which gives the same result as the present when for every branch.

On top of that I add nodeValueOrState, which records the dependency, looks at the cached entry for the given access kind, returns a state if the entry is a sentinel, and otherwise runs the normal read and falls back to presenceState when that gives null. Two thin functions use it, nodeFieldOrStateForNodeKey and nodeListFieldOrStateForNodeKey, each delegating to the read that already exists for its shape. They inherit resolution and caching from those reads instead of repeating any of it.

Take a node field "author" that was never set, with nothing cached. Today scalarFieldOrStateForNodeKey with FieldType.NODE gives null, and it gives the same null if "author" is set to null. With the new read, the node read yields null, and presenceState then asks whether the field is set: the first case returns PresenceState.Unset and the second PresenceState.Null. If "author" points at a node, the result is the NodeRef that nodeFieldForNodeKey returns.

For a scalar nothing moves. Suppose "title" has MissingValue cached under its access kind and the field is set. The present when goes to presenceState and returns Null; the new line calls missingState, which makes the same presenceState call and returns Null. If the cached entry is "hello", the when returns it through its else branch, while missingState returns null and the elvis operator hands back "hello". NullMarker and UnsetMarker also keep their answers, without any presence check.

Empty lists deserve care. A node list that exists but holds no elements is a value, not an absence, and because the fallback only triggers on null, the empty list is returned as an empty list. Checking the sentinels before running the read also matters for UnsetMarker and NullMarker: the entry already says why the value is missing, so the answer comes straight from it and no presence lookup is needed.

For callers that only know a FieldType at run time I also add fieldOrStateForNodeKey, which sends NODE to one of the two node functions according to isList and everything else to the scalar read. OBJECT fields have no typed read, so I leave them returning null through that route, and the comment says so. Inventing a state-only answer for them would be a separate decision. The return type therefore stays nullable there, while the two node functions can promise a non-null result.

Two comments need to follow the behaviour. The description at the top of the file says null reads are turned back into null on the way out, which is already loose given the scalar read and becomes looser with three more functions, so I qualify it. The comment on the scalar read should point to the new general read, since a maintainer who finds null for a node there will want to know where to go. The remark about a cached miss falling back to the presence check moves along with the code it describes.

Tests should cover a node and a node list in each of three conditions: present, set to null, and never set, both on a first read and again once the cache is warm. They should run with sharesNodeReads on and off, since the cached entry may differ between the two, and should check that the result is never a bare key. A store that overrides resolveNode should see its replacement node come back. An empty node list must stay a list, OBJECT must still give null, and scalarFieldOrStateForNodeKey must still give null for NODE, with its results for each sentinel pinned as well.

@@ -6,7 +6,8 @@
  * native result is stored only when that NodeReads' generation does not exceed readsGeneration.
  * NodeRef instances are interned per key in a concurrent map, and node-valued results pass through
  * resolveNode, which subclasses may override. Null reads are cached as sentinel objects and turned
- * back into null on the way out.
+ * back into null on the way out, except by the OrState reads, which return a PresenceState in place
+ * of a missing value.
  */
 package com.facebook.pando
 
@@ -314,6 +315,19 @@
   private fun presenceState(b: NodeRef, fieldId: String): PresenceState {
     return if (fieldIsSetForNodeKey(b, fieldId)) PresenceState.Null else PresenceState.Unset
   }
+
+  // Maps a cached entry that stands for a missing value to the field's presence state. Returns null
+  // when the entry is a real value.
+  private fun missingState(b: NodeRef, fieldId: String, cached: Any): PresenceState? =
+      when (cached) {
+        NullMarker -> PresenceState.Null
+        UnsetMarker -> PresenceState.Unset
+        // A cached miss or a null resolver result falls back to the presence check; for example, a
+        // cached MissingValue on a set field returns Null.
+        MissingValue,
+        NullResult -> presenceState(b, fieldId)
+        else -> null
+      }
 
   private fun retireRawStringIfNowCompacted(b: NodeRef, fieldId: String) {}
 
@@ -499,6 +513,33 @@
         } as ImmutableList<NodeRef>?
       })?.let(::mapToResolvedNodes)
 
+  // Runs a node or node-list read and reports the field's presence state when it gives null.
+  private inline fun nodeValueOrState(
+      b: NodeRef,
+      fieldId: String,
+      access: ValueAccessKind,
+      read: () -> Any?,
+  ): Any {
+    recordDependency(fieldId)
+    // Only sentinels are answered from the cache here. A real entry may be a raw key in shared mode
+    // or a node that is not resolved yet, so it is left to the read.
+    b.reads().get(fieldId, access.ordinal)?.let { cached ->
+      missingState(b, fieldId, cached)?.let { return it }
+    }
+    return read() ?: presenceState(b, fieldId)
+  }
+
+  // Returns the resolved NodeRef, or the field's presence state when it has none.
+  internal fun nodeFieldOrStateForNodeKey(b: NodeRef, fieldId: String): Any =
+      nodeValueOrState(b, fieldId, ValueAccessKind.Node) { nodeFieldForNodeKey(b, fieldId) }
+
+  // Returns the list of resolved NodeRefs, or the field's presence state when it has none. An empty
+  // list is a value and is returned as it is.
+  internal fun nodeListFieldOrStateForNodeKey(b: NodeRef, fieldId: String): Any =
+      nodeValueOrState(b, fieldId, ValueAccessKind.NodeList) {
+        nodeListFieldForNodeKey(b, fieldId)
+      }
+
   internal fun intListFieldForNodeKey(b: NodeRef, fieldId: String): ImmutableList<Int>? =
       cachedField(b, fieldId, ValueAccessKind.IntList) { intListFieldNative(b.key, it) }
           as ImmutableList<Int>?
@@ -626,7 +667,8 @@
         else -> null
       }
 
-  // Returns the field's value, or its presence state when it has none; null for node fields.
+  // Returns the field's value, or its presence state when it has none; null for node fields, which
+  // fieldOrStateForNodeKey covers as well.
   internal fun scalarFieldOrStateForNodeKey(
       b: NodeRef,
       fieldId: String,
@@ -641,15 +683,7 @@
     // The cached entry is read directly by access ordinal so that sentinels can be mapped to
     // presence states instead of to null.
     b.reads().get(fieldId, accessKind.ordinal)?.let { cached ->
-      return when (cached) {
-        NullMarker -> PresenceState.Null
-        UnsetMarker -> PresenceState.Unset
-        // A cached miss or a null resolver result falls back to the presence check; for example, a
-        // cached MissingValue on a set field returns Null.
-        MissingValue,
-        NullResult -> presenceState(b, fieldId)
-        else -> cached
-      }
+      return missingState(b, fieldId, cached) ?: cached
     }
     // On a cache miss the typed read fills the cache. A null result then goes through
     // presenceState, which may make one more native call for presence.
@@ -657,4 +691,19 @@
     if (scalar != null) return scalar
     return presenceState(b, fieldId)
   }
+
+  // Returns the value of a scalar, node or list field by its type, or its presence state when it
+  // has none. OBJECT fields have no typed read and still give null.
+  internal fun fieldOrStateForNodeKey(
+      b: NodeRef,
+      fieldId: String,
+      kind: FieldType,
+      isList: Boolean,
+  ): Any? =
+      if (kind == FieldType.NODE) {
+        if (isList) nodeListFieldOrStateForNodeKey(b, fieldId)
+        else nodeFieldOrStateForNodeKey(b, fieldId)
+      } else {
+        scalarFieldOrStateForNodeKey(b, fieldId, kind, isList)
+      }
 }
